The payment-record screen keeps one shared "current record" that every row tap overwrites. Delete and cancel replies, and the delayed payment result screens, all read that shared record when they run. If the user taps another row in between, for example to view its details, the wrong row gets removed or marked cancelled, and the result screen shows another record's order and amount. A pull-to-refresh in between can duplicate a row after a cancel.

Each operation should act on the record it was started for. A reply should still find that row by id after the list reloads.

Today every row event starts with the same three statements, whatever the event is. It reads the adapter's data into recordList, takes the tapped record into recordBean, and rebuilds order from it through initOrder. Viewing details, opening the delete dialog, opening the cancel dialog and paying again all overwrite these fields, even though only some of them send anything to the server. The callbacks read these fields later. For request code 1, callBackSuccess calls recordList.remove(recordBean). For request code 2 it removes recordBean, sets its status to "1" and adds it back at cancelPosition. After a payment, goPaySuccess and goPayFailure schedule a 1500 ms timer that reads order, paytype and recordBean only when it fires.

So the record an operation acts on is whatever row was touched last, not the row the operation started with. Take a delete confirmed on index 2. If the user opens the detail screen of index 4 before the server answers, recordBean is now record 4, and the success reply removes row 4 while row 2 stays. Cancel is worse. Say the user cancels index 2 and then views the details of index 0. The reply removes record 0, sets its status to "1" and inserts it at index 2. Record 0 moves down and shows as cancelled, and the record the user actually cancelled still shows "0".

Refresh causes another failure. A pull-to-refresh between sending and the reply probably gives the adapter new objects, so the old recordBean is not in the list. For a delete, remove(Object) then quietly does nothing. For a cancel, the remove does nothing, but the add at cancelPosition still runs. The stale record appears twice: once as the fresh row and once as an inserted duplicate marked cancelled.

Payments have the same weakness. After paying again for record A, the user can come back and tap record B's details before the result arrives, or during the 1.5 s delay. Then PaymentSuccessActivity receives B's order and B's money. paytype is also assigned in the pay-again branch before pay chooses a channel. An unknown type such as 4 still overwrites it, even though no payment starts.

The fix is to give each kind of operation its own snapshot and stop sharing one field among all row events. The row event reads its record once into a final local, record, and every branch uses only that. The detail branch builds its order locally, so I change initOrder to return the OrderInfo it builds rather than assign a field. Deleting keeps pendingDeleteRecord, cancelling keeps pendingCancelRecord, and a started payment keeps payingRecord, payingOrder and paytype. A new private startPayment sets all three, and each channel branch of pay calls it just before the payment is launched. The toast-only branches and unmatched types then leave the snapshot alone. recordList, recordBean, order and cancelPosition go away, since nothing else needs them.

I considered passing the index through and keeping it, as delUserRecord and cancelUserRecord do today with their position arguments. An index is exactly what a refresh or another row change makes wrong, so the replies should look the record up again. A new indexOfRecord compares String.valueOf(getId()) of the kept record against each row of recordAdapter.getData(). String.valueOf is already how the request builds orderId, so the comparison uses the same id the server received. Matching by id and not by object identity is what keeps the reply working after a reload. If the row is gone, the lookup gives -1 and the reply changes nothing.

For the cancel reply I drop the remove-and-reinsert. The record found by id gets setStatus("1") in place, and then notifyDataSetChanged runs. The old intent was that the row redraws as cancelled without moving, and changing the status in place does that directly, with no index to keep right. For the delete reply the found index is removed and the adapter is notified. Both replies clear their pending field afterwards, and the error toasts stay as they are.

For the payment timers I take the values when goPaySuccess or goPayFailure is called, not when the timer fires. payOrder, payType and totalAmount are final locals read from payingOrder, paytype and payingRecord, and the TimerTask uses them. The extras keep their names and types: an int payType for the success screen, a String built with "" + for the failure screen, and totalAmount as the money string. The 1500 ms delay, the killAty call and the animation on success do not change. If no payment has been started, totalAmount falls back to null and does not throw on the timer thread.

Request code 5 still reads the WXPay static fields, and I leave it that way on purpose. I thought about reading the credentials from payingRecord. But if a WX order is waiting and the user then starts an AliPay payment for another record, payingRecord would point at a record that may have no WX credentials at all. The statics are only written in the WX branch, so they are the closer match for the unified order reply.

Some limits remain. Two deletes confirmed back to back still share one pending field, so the first reply acts on the second record, just as happens today. The reply only carries a request code, so telling them apart would need changes in how requests are tracked, and that is beyond this screen. Similarly, the result screens describe the payment started last. The header comment of the class and the field comments describe the old sharing, so I rewrite them to match.

Worked examples under the new code. Delete confirmed on record A at index 2, then details viewed for index 4, then a success reply: A is found by id and removed, and row 4 stays. Cancel on A at index 2, then a pull-to-refresh, then a success reply: the fresh row with A's id gets status "1" where it stands and no duplicate appears. Pay again for A through UNPay, details of B opened, then pay_result "success": the success screen gets A's order, type 3 and A's money.

A test should cover three things. After a cancel reply, the row at the original id has status "1", the list size has not changed, and no other row has been touched, even if another row event came in between. A delete reply after the list has been replaced with equal-id copies removes exactly that id. The result screen extras carry the started record's money even when a detail event comes after pay.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's payment records in a pull-to-refresh list and handles each row's
- * events: delete, cancel a pending payment, pay again, or view details. Each row event saves the
- * tapped record in recordBean and recordList and rebuilds order from it. The server callbacks for
- * request codes 1, 2 and 5 later read those same fields to update the list or to continue a WXPay
- * payment. Paying again picks WXPay, AliPay or UNPay from the record's payType and copies the
+ * events: delete, cancel a pending payment, pay again, or view details. Each row event works on
+ * the tapped record only. A delete or cancel keeps its record until the reply for request code 1
+ * or 2 finds the row again by id, and a started payment keeps its record, order and type for the
+ * result screens. Paying again picks WXPay, AliPay or UNPay from the record's payType and copies the
  * record's merchant values into those classes' static fields. Result callbacks from all three
  * channels end in goPaySuccess or goPayFailure, which open a result screen after 1.5 s.
  */
@@ -107,34 +107,34 @@
     private UserRecordAdapter recordAdapter;
 
     private int delPosition = 0;
-    /**
-     * Index at which a cancelled record is put back after the server confirms the cancel, so its
-     * row stays in the same place.
-     */
-    private int cancelPosition = 0;
-
-    /**
-     * The adapter's data as read at the last row event; callBackSuccess changes this list in place
-     * and then calls notifyDataSetChanged.
-     */
-    private List<RecordListBean> recordList = null;
-    /**
-     * Record from the last row event. It is the key for removal in callBackSuccess, and the
-     * delayed result screens read its money when their timer fires.
-     */
-    private RecordListBean recordBean = null;
+
+    /**
+     * Record whose delete request is in flight. It is taken at the row event, so later row events
+     * do not change which record the reply of request code 1 removes.
+     */
+    private RecordListBean pendingDeleteRecord = null;
+    /**
+     * Record whose cancel request is in flight, looked up by id when the reply of request code 2
+     * arrives.
+     */
+    private RecordListBean pendingCancelRecord = null;
+
+    /**
+     * Record of the payment started last by pay. Both result screens read its money, so viewing
+     * details or tapping other rows meanwhile does not change what they show.
+     */
+    private RecordListBean payingRecord = null;
 
     private Intent intent = null;
 
     /**
-     * Rebuilt from recordBean by initOrder on every row event, then passed to the detail screen
-     * and both result screens.
-     */
-    private OrderInfo order = null;
-
-    /**
-     * Set only in the pay-again branch, so the result screens get the last parsed type. It stays 0
-     * until a pay-again happens.
+     * Built from payingRecord when pay starts a payment, then passed to both result screens.
+     */
+    private OrderInfo payingOrder = null;
+
+    /**
+     * Set by pay to the channel of the payment started last, so the result screens get that type.
+     * It stays 0 until a payment is started.
      */
     private int paytype;
 
@@ -211,16 +211,14 @@
             }
 
 
-            // Before the switch, every event saves the current data, the record at index and a
-            // fresh order. The async replies and delayed timers read these fields, so a newer row
-            // event replaces what they see.
+            // Each event reads the record at index once and works on that record only. Requests
+            // and payments keep their own record in the pending fields, so a newer row event, such
+            // as viewing another record's details, does not change what an earlier one acts on.
             @Override
             public void onItemEvent(View view, int event, final int index) {
                 // 对缴费记录的事件进行监听
 
-                recordList = recordAdapter.getData();
-                recordBean = recordList.get(index);
-                initOrder(recordBean);
+                final RecordListBean record = recordAdapter.getData().get(index);
                 switch (event) {
                     case UserRecordViewHolder.OPERTATING_DELETE: // 删除缴费记录
                         new AlertDialog.Builder(UserRecordActivity.this)
@@ -231,7 +229,7 @@
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         dialogInterface.dismiss();
                                         // The delete request is sent only after the user confirms.
-                                        delUserRecord(index, recordList);
+                                        delUserRecord(record);
                                     }
                                 })
                                 .setNegativeButton(getString(R.string.give_up), new DialogInterface.OnClickListener() {
@@ -252,9 +250,9 @@
                                         // Only a record with status "0" is cancelled. For any
                                         // other status no request is sent, but the dialog still
                                         // closes, as AlertDialog buttons do by default.
-                                        if ("0".equals(recordList.get(index).getStatus())) {
+                                        if ("0".equals(record.getStatus())) {
                                             dialogInterface.dismiss();
-                                            cancelUserRecord(index, recordList);
+                                            cancelUserRecord(record);
                                         }
                                     }
                                 })
@@ -269,25 +267,26 @@
                         break;
                     case UserRecordViewHolder.OPERTATING_PAY:
                         // 重新支付
-                        if (!TextUtils.isEmpty(recordBean.getPayType())) {
+                        if (!TextUtils.isEmpty(record.getPayType())) {
                             // An empty or null payType skips paying again without a message. A
                             // non-numeric value throws from parseInt, and a number other than 1 to
-                            // 3 matches no case in pay.
-                            paytype = Integer.parseInt(recordBean.getPayType());
-                            pay(paytype,recordList.get(index));
+                            // 3 matches no case in pay, so no payment is started and paytype keeps
+                            // the type of the last started payment.
+                            pay(Integer.parseInt(record.getPayType()), record);
                         }
 
                         break;
                     case UserRecordViewHolder.OPERTATING_VIEW_DETAIL: // 点击查看缴费详情
                         // The detail screen gets the converted order and also the payment number
-                        // and total money as separate extras.
+                        // and total money as separate extras. Viewing details changes no pending
+                        // request or payment.
                         intent = new Intent(UserRecordActivity.this, RecordDetailActivity.class);
                         //传递实体类
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("recordBean", order);
+                        bundle.putSerializable("recordBean", initOrder(record));
                         intent.putExtras(bundle);
-                        intent.putExtra("orderId", recordBean.getPaymentNo());
-                        intent.putExtra("hejimoney", recordBean.getMoney());//合计金额
+                        intent.putExtra("orderId", record.getPaymentNo());
+                        intent.putExtra("hejimoney", record.getMoney());//合计金额
                         startActivity(intent);
                         break;
                 }
@@ -303,8 +302,8 @@
     }
 
     //recordBean转orderInfo
-    private void initOrder(RecordListBean recordBean) {
-        order = new OrderInfo();
+    private OrderInfo initOrder(RecordListBean recordBean) {
+        OrderInfo order = new OrderInfo();
 
         order.setAliPayAccountNo(recordBean.getAliPayAccountNo());
         order.setAliPayAccount(recordBean.getAliPayAccount());
@@ -329,20 +328,23 @@
         }
 
         order.setId(recordBean.getId());
+        return order;
     }
 
     /**
      * 删除缴费记录
      *
-     * @param position   删除该条缴费记录
-     * @param recordList 获取用户所有的缴费记录
-     */
-    private void delUserRecord(int position, List<RecordListBean> recordList) {
-        this.delPosition = position;
+     * @param record 删除该条缴费记录
+     */
+    private void delUserRecord(RecordListBean record) {
+        // The record itself is kept for the reply, because its index can move if the list
+        // refreshes or another row changes before the server answers.
+        this.pendingDeleteRecord = record;
+        this.delPosition = indexOfRecord(recordAdapter.getData(), record);
         // Request code 1 sends the reply to the delete case in callBackSuccess.
         RequestParams params = new RequestParams(Configs.getHeatPayRequestUrl("deletePayRecord"));
         // 根据缴费记录得到该缴费记录的id号
-        String recordId = String.valueOf(recordList.get(position).getId());
+        String recordId = String.valueOf(record.getId());
         params.addQueryStringParameter("orderId", recordId);
         // 得到user_id
         String user_id = HeatTreasureApplication.getInstance().getUserInfoBean().getUser_id();
@@ -355,13 +357,13 @@
     /**
      * 放弃支付
      *
-     * @param position   放弃支付该条缴费记录
-     * @param recordList 获取用户所有的缴费记录
-     */
-    private void cancelUserRecord(int position, List<RecordListBean> recordList) {
-        this.cancelPosition = position;
+     * @param record 放弃支付该条缴费记录
+     */
+    private void cancelUserRecord(RecordListBean record) {
+        // Kept for the reply, which finds the row again by id.
+        this.pendingCancelRecord = record;
         RequestParams params = new RequestParams(Configs.getHeatPayRequestUrl("cancelPay"));
-        String recordId = String.valueOf(recordList.get(position).getId());
+        String recordId = String.valueOf(record.getId());
         params.addQueryStringParameter("orderId", recordId);
         String user_id = HeatTreasureApplication.getInstance().getUserInfoBean().getUser_id();
         params.addQueryStringParameter("user_id", user_id);
@@ -375,29 +377,37 @@
         super.callBackSuccess(responseEntry, requestCode);
         switch (requestCode) {
             case 1:
-                // A code of 1 means success. The list removes the object saved at the last row
-                // event using List.remove(Object), not an index.
+                // A code of 1 means success. The record kept when the delete was sent is looked up
+                // by id in the adapter's current data, so a refresh in between still finds its
+                // row. If the row is already gone, nothing changes.
                 if (1 == responseEntry.getCode()) {
-                    recordList.remove(recordBean);
-                    recordAdapter.notifyDataSetChanged();
+                    List<RecordListBean> data = recordAdapter.getData();
+                    int deleted = indexOfRecord(data, pendingDeleteRecord);
+                    if (deleted >= 0) {
+                        data.remove(deleted);
+                        recordAdapter.notifyDataSetChanged();
+                    }
                 } else if (responseEntry.getMsg() != null) {
                     // 通过Toast提示用户错误信息(删除失败)
                     T.showToastShort(getApplicationContext(), responseEntry.getMsg());
                 }
+                pendingDeleteRecord = null;
                 break;
             case 2:
                 if (1 == responseEntry.getCode()) {
-                    // The record is removed and put back at cancelPosition with status "1", so its
-                    // row redraws as cancelled without moving. For example, cancelling index 2 of
-                    // 5 leaves 4 items, then puts it back at 2.
-                    recordList.remove(recordBean);
-                    recordBean.setStatus("1");
-                    recordList.add(cancelPosition, recordBean);
-                    recordAdapter.notifyDataSetChanged();
+                    // The row with the cancelled record's id gets status "1" where it stands, so
+                    // it redraws as cancelled without moving and no other row is touched.
+                    List<RecordListBean> data = recordAdapter.getData();
+                    int cancelled = indexOfRecord(data, pendingCancelRecord);
+                    if (cancelled >= 0) {
+                        data.get(cancelled).setStatus("1");
+                        recordAdapter.notifyDataSetChanged();
+                    }
                 } else if (responseEntry.getMsg() != null) {
                     // 通过Toast提示用户错误信息(放弃支付失败)
                     T.showToastShort(getApplicationContext(), responseEntry.getMsg());
                 }
+                pendingCancelRecord = null;
                 break;
             // Reply to wechatAddOrde. Success here is code 200, not 1, and msg carries the prepay
             // id. The credentials come from the WXPay static fields set in pay, so pay must have
@@ -407,6 +417,24 @@
                     getWXpAY(responseEntry.getMsg(), WXPay.APP_ID, WXPay.MCH_ID, WXPay.API_KEY);
                 break;
         }
+    }
+
+    /**
+     * Finds a record in the list by its id, so a record kept for a pending reply still matches
+     * its row after the list has been reloaded with new objects. Returns -1 when the list or the
+     * record is null or no row has that id.
+     */
+    private int indexOfRecord(List<RecordListBean> list, RecordListBean record) {
+        if (list == null || record == null) {
+            return -1;
+        }
+        String recordId = String.valueOf(record.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (recordId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -478,6 +506,7 @@
                     // getRandomNumber(4, true). For example, payment number "P100" with suffix
                     // "1234" gives "P100A1234".
                     String randomNmber = recordBean.getPaymentNo() + "A" + StringUtils.getRandomNumber(4,true);
+                    startPayment(WXPayID, recordBean);
                     // 统一下单
                     wechatAddOrde(WXPay.APP_ID, WXPay.MCH_ID,
                             getString(R.string.pay_type_desc_heatpayment),
@@ -495,6 +524,7 @@
                         // The static AliPay values are set before the AliPay instance is created.
                         // The listener is attached afterwards, so the outcome comes back to
                         // aliPaySuccess or aliPayFail.
+                        startPayment(AliPayID, recordBean);
                         AliPay.PARTNER = recordBean.getAliPayAccountNo();
                         AliPay.SELLER = recordBean.getAliPayAccount();
                         AliPay.RSA_PRIVATE = recordBean.getAliPayAccountKey();
@@ -519,10 +549,25 @@
                 }
                 // The UN payment result comes back as the "pay_result" extra handled in
                 // onActivityResult.
+                startPayment(UNPayID, recordBean);
                 new UNPay(this, recordBean.getUnopOrderNo());
                 PreferenceUtils.setPrefInt(UserRecordActivity.this, PreferenceUtils.DEFAULT_PAYID, UNPayID);
                 break;
         }
+    }
+
+    /**
+     * Keeps the record, its order and the channel of the payment being started, so the WXPay,
+     * AliPay and UNPay result callbacks report this payment even if other rows are tapped before
+     * the result comes back.
+     *
+     * @param payType    支付方式
+     * @param recordBean 缴费记录
+     */
+    private void startPayment(int payType, RecordListBean recordBean) {
+        paytype = payType;
+        payingRecord = recordBean;
+        payingOrder = initOrder(recordBean);
     }
 
 
@@ -689,9 +734,12 @@
      * 跳转到支付成功界面
      */
     public void goPaySuccess() {
-        // Runs on a Timer thread after 1500 ms. It reads order, paytype and recordBean when it
-        // fires, not when it was scheduled. payType is passed as an int, and this screen is then
-        // removed from the stack.
+        // Runs on a Timer thread after 1500 ms. The order, type and money of the started payment
+        // are taken now, when the result arrives, so row events during the delay do not change
+        // them. payType is passed as an int, and this screen is then removed from the stack.
+        final OrderInfo payOrder = payingOrder;
+        final int payType = paytype;
+        final String totalAmount = payingRecord != null ? payingRecord.getMoney() : null;
         java.util.Timer timer = new java.util.Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -700,10 +748,10 @@
                 intent.setClass(UserRecordActivity.this, PaymentSuccessActivity.class);
                 //传递实体类
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("payOrderInfo", order);
+                bundle.putSerializable("payOrderInfo", payOrder);
                 intent.putExtras(bundle);
-                intent.putExtra("payType", paytype);//支付类型
-                intent.putExtra("totalAmount", recordBean.getMoney());//合计金额
+                intent.putExtra("payType", payType);//支付类型
+                intent.putExtra("totalAmount", totalAmount);//合计金额
                 startActivity(intent);
                 //跳转页面同时销毁当前页面
                 XAtyTask.getInstance().killAty(UserRecordActivity.this);
@@ -719,8 +767,12 @@
      * 跳转到支付失败界面
      */
     public void goPayFailure() {
-        // Same 1500 ms delay, but payType is passed as a String (for example "" + 1 gives "1").
-        // This screen is not closed, so going back returns to the list.
+        // Same 1500 ms delay and the same values taken when the result arrives, but payType is
+        // passed as a String (for example "" + 1 gives "1"). This screen is not closed, so going
+        // back returns to the list.
+        final OrderInfo payOrder = payingOrder;
+        final int payType = paytype;
+        final String totalAmount = payingRecord != null ? payingRecord.getMoney() : null;
         java.util.Timer timer = new java.util.Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -729,10 +781,10 @@
                 intent.setClass(UserRecordActivity.this, PaymentFailureActivity.class);
                 //传递实体类
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("payOrderInfo", order);
+                bundle.putSerializable("payOrderInfo", payOrder);
                 intent.putExtras(bundle);
-                intent.putExtra("payType", "" + paytype);//支付类型
-                intent.putExtra("totalAmount", recordBean.getMoney());//合计金额
+                intent.putExtra("payType", "" + payType);//支付类型
+                intent.putExtra("totalAmount", totalAmount);//合计金额
                 startActivity(intent);
             }
         };
